Once an ArrayTextAdapter is built, its contents can never change. The two-argument constructor leaves it with no items and no way to give it any, so it always shows zero rows. An adapter built from an array or list cannot be refilled, appended to or emptied without building a new one and setting it on the spinner again. A screen that loads its choices later, or narrows them from user input, should be able to update the adapter it already has, and the attached view should refresh when it does.

Right now the adapter holds a private `ArrayList<T> items` with no setter. The constructor that takes an array copies it into a fresh `ArrayList`. The constructor that takes an `ArrayList` keeps the caller's reference. The two-argument constructor leaves `items` null, and `getCount` returns 0 in that case. Its own comment admits that such an adapter reports zero rows because nothing can ever fill it. So the two-argument form is a dead end, and the other two freeze the contents at construction time. The only way to change what a spinner shows is to build a new adapter and call `setAdapter` again, which throws away the current selection and the recycled rows.

I want a small mutation API that rests on what the class already is: a list of items shown as text. Replacing the whole list, appending one item, appending several, removing one and clearing all cover what a screen needs when its choices arrive late or change. Each of these must end with `notifyDataSetChanged()`, which `BaseAdapter` already supplies. That call is what makes the spinner or list ask `getCount` again and rebind visible rows through `getView` and `getDropDownView`.

There are two shapes for replacing the list, matching the two data constructors. `setItems(ArrayList<T>)` stores the reference as is, the same as the `ArrayList` constructor does, so the behaviour of a list passed in stays consistent. `setItems(T[])` wraps `Arrays.asList` in a new `ArrayList`, for the same reason the array constructor does: `add` and `remove` must not hit a fixed-size view. Passing null to either empties the adapter. `getCount` already treats a null list as zero rows, so there is nothing new to guard for the set case.

For `add` and `addAll`, a null `items` is the normal state after the two-argument constructor, so both create the list on demand instead of failing. `addAll` takes a `Collection<? extends T>`, which needs an import of `java.util.Collection`. When the adapter has no list yet, `addAll` builds the new `ArrayList` straight from the collection. It returns early on a null or empty collection, so it does not fire a pointless refresh. `clear` does the same when there is nothing to clear. `remove` returns whether the item was present, and it only notifies when something really changed.

I considered copying the list in `setItems(ArrayList<T>)` so that outside changes could not slip past the adapter. I decided against it. The existing constructor shares the caller's list, and WidgetUtils.createListAdapter probably relies on that to let a screen keep its own list and the adapter in step. Copying in the setter but not in the constructor would make the two behave differently for no reason. I will say in the Javadoc that direct changes to a shared list still need `notifyDataSetChanged()`. It follows that `add`, `remove` and `clear` on an adapter built from a caller's list also change that caller's list. That is already true of anything holding the reference, but it is worth knowing.

The text-binding path does not need to change. `bindText` caches the chosen TextView, or a Boolean false, in the row's tag. That cache describes the row's layout, not its data, so a recycled row stays valid after the list changes. After `notifyDataSetChanged()`, `getView` simply rebinds the row with the new item at that position. `getItem` and both view methods still index `items` directly. That is safe because they are only asked for positions below `getCount`, and that is zero whenever `items` is null.

The comment in `getCount` becomes false as written, since the list can now be supplied later. I will reword it to say the adapter reports zero rows until a list is given. The class header should also mention that the contents can be replaced or changed after construction.

Take an example. `new ArrayTextAdapter<String>(R.layout.item_text_spinner, android.R.layout.simple_list_item_1)` has `getCount()` equal to 0 today and stays 0 for its whole life. With the new methods, calling `add("Male")` and then `add("Female")` gives `getCount()` equal to 2 and `getItem(1)` equal to "Female", and the spinner is told to refresh after each call. For a second example, take an adapter built from the array {"A", "B", "C"}. Calling `remove("B")` returns true and leaves a count of 2 with "C" at position 1. Calling `remove("Z")` returns false and does not notify. `clear()` then drops the count to 0. A second `clear()` does nothing.

A test should pin down several things. A two-argument adapter grows from 0 after `add` and after `addAll`. `setItems(null)` yields a count of 0 without throwing. `setItems` with an array produces a list that later accepts `add`, which proves it is not fixed-size. `remove` reports true and false correctly. A registered `DataSetObserver` sees `onChanged` once per real change and never for an empty `addAll` or a no-op `clear` or `remove`.

Nothing existing changes for current callers. The constructors, `getItem`, `getItemId`, `getCount` results for non-null lists, and both view methods behave exactly as before. The raw-typed use in ProfileSearchFilter and the generic factories in WidgetUtils compile unchanged, because every addition is a new public method and no existing signature moves.

@@ -4,7 +4,8 @@
  * bindText, which writes String.valueOf(item). bindText looks for a TextView in this order: the
  * view itself, android.R.id.text1, then the first TextView found by a depth-first search. It
  * caches whichever it finds in the row's tag so later binds of that row skip the search. A Boolean
- * tag marks a row that holds no TextView.
+ * tag marks a row that holds no TextView. The list can be replaced, appended to, trimmed or
+ * emptied after construction; each such change notifies the attached view so it refreshes.
  */
 package id.code.commons.android.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 @SuppressWarnings("unused")
 public class ArrayTextAdapter<T> extends BaseAdapter
@@ -36,8 +38,8 @@
     @Override
     public int getCount()
     {
-        // items is null when the two-argument constructor is used, and it is private with no
-        // setter here, so such an adapter reports zero rows.
+        // items is null when the two-argument constructor is used, until setItems, add or addAll
+        // supplies a list, so such an adapter reports zero rows until then.
         return items == null ? 0 : items.size();
     }
 
@@ -78,6 +80,26 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown list with the given one and refreshes the attached views. The list is
+     * kept as is, not copied, so later changes made to it directly need notifyDataSetChanged.
+     * Passing null empties the adapter.
+     */
+    public void setItems(ArrayList<T> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list with a resizable copy of the given array and refreshes the attached
+     * views. Passing null empties the adapter.
+     */
+    public void setItems(T[] items)
+    {
+        setItems(items == null ? null : new ArrayList<T>(Arrays.asList(items)));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
@@ -88,6 +110,45 @@
 
         bindText(convertView, item);
         return convertView;
+    }
+
+    public void add(T item)
+    {
+        if (items == null)
+            items = new ArrayList<T>();
+
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> more)
+    {
+        if (more == null || more.isEmpty())
+            return;
+
+        if (items == null)
+            items = new ArrayList<T>(more);
+        else
+            items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public boolean remove(T item)
+    {
+        if (items == null || !items.remove(item))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear()
+    {
+        if (items == null || items.isEmpty())
+            return;
+
+        items.clear();
+        notifyDataSetChanged();
     }
 
     private void bindText(View convertView, T item)
